The generator client can read menu form configuration and update low-code rows by primary key, but that is all it can do with the data. A service that needs to create a row, delete one, read a single row back or list rows has to call the generator service some other way, outside this client. Please extend the client to cover the rest of the low-code data lifecycle: listing, fetching by primary key, inserting and deleting. Each operation should follow the same conventions as the existing update. Also make the interface documentation describe the two groups of operations it now offers.

The interface is a Feign client bound to the `generator` service. It has two groups of methods. Four of them sit under `/api/MenuForm/` and are GET requests with plain `@RequestParam` values such as `menuId`, `formType`, `formName` and `tName`. They return configuration: which business table a menu uses, which fields appear in its list and search forms, and which columns make up its add window. The fifth method, `updateLowCodeByPK`, sits under `/api/LowCode/`. It is a POST whose whole payload is a raw `@RequestBody String`. That is the only way this client can touch the actual business data.

The gap is plain. The configuration methods already give a caller everything needed to render an add window (`queryMenuTableByMenuId`, `queryMenuTableColumn`) and a list page (`queryMenuFormItem`). The client still cannot submit a new row from that add window, fill that list, reload one record, or remove one. So a caller that uses the configuration half ends up writing its own HTTP calls for the other half. It loses service discovery and the shared `ResultJSON` handling the Feign client already provides.

I want the new operations to look exactly like `updateLowCodeByPK`. That means POST, a path under `/api/LowCode/`, a single `@RequestBody String body`, and a `ResultJSON` return. The other model the file offers is the GET-with-parameters style of the MenuForm methods. It does not fit here. A low-code row's primary key and its filter values depend on the table, so no fixed set of `@RequestParam`s can describe them. A JSON body can, and that is already what update accepts. Sending a body with a GET is probably not handled reliably by Feign's default client, so even the two read operations stay POST. This also keeps the body format for one row the same for read, update and delete. A caller that builds `{"id":1}` for an update can pass the same string to fetch or delete that row. The server endpoints probably take the same JSON shape as the update endpoint, but that still has to be checked against the generator service.

The new methods are `queryLowCodeList`, `queryLowCodeByPK`, `insertLowCode` and `deleteLowCodeByPK`. Their paths are `/api/LowCode/queryLowCodeList`, `/api/LowCode/queryLowCodeByPK`, `/api/LowCode/insertLowCode` and `/api/LowCode/deleteLowCodeByPK`. I place the list, by-PK query and insert just before the existing update, right after the MenuForm block, and put delete after update. That way the LowCode methods read as one block in list, read, create, update, delete order. All the annotations and types needed (`RequestBody`, `RequestMapping`, `RequestMethod`, `ResultJSON`) are already imported, so no import changes.

The existing method stays untouched in name, path, verb and parameter. Callers that do `generator.updateLowCodeByPK("{\"id\":1}")` still send POST `/api/LowCode/updateLowCodeByPK` with body `{"id":1}`. The only change around it is its javadoc. The `@param body` line now says the body is JSON and must include the primary key, which the update-by-PK contract already implies. The MenuForm methods are not touched at all, so `queryMenuFormByMenuId("m1")` still becomes GET `/api/MenuForm/queryMenuFormByMenuId?menuId=m1`.

Take one example. Today a caller holding `{"id":1}` and wanting to delete that row has no method to call. With the new client, `deleteLowCodeByPK("{\"id\":1}")` sends POST `/api/LowCode/deleteLowCodeByPK` with body `{"id":1}`. `queryLowCodeByPK("{\"id\":1}")` sends the same body to `/api/LowCode/queryLowCodeByPK`. `insertLowCode` passes its JSON through unchanged, and the server is probably the one that assigns or validates the key. `queryLowCodeList` takes whatever filter JSON the caller builds. An empty object `{}` would be a reasonable way to ask for everything, but the client does not interpret the body, so that is up to the server.

The interface-level comment currently says only "低代码远程接口". I extend it to name the two groups and the path prefix of each, so a reader can see at once that configuration lookups and data maintenance live in the same client. Each new method gets a javadoc in the file's existing style: `@Description`, `@param body`, and the fully qualified `@return` line.

For tests, the existing checks record the HTTP method, path and body of each call, and that pattern extends directly. Each of the four new methods should be asserted to send POST to its own `/api/LowCode/...` path with the body passed through byte for byte. A list call with `{}` is worth covering too, to confirm an empty object is not dropped. The existing update assertion should stay as it is, to show that nothing about that call moved.

@@ -10,6 +10,9 @@
 
 /**
  * @description 低代码远程接口
+ * 包含两类接口:
+ * 1. 菜单表单配置查询(/api/MenuForm/**)
+ * 2. 低代码业务数据的增删改查(/api/LowCode/**)
  * @className GeneratorService
  */
 @FeignClient(value = "generator",
@@ -61,11 +64,47 @@
                                     @RequestParam("tName")String tName);
 
     /**
+     * @Description 根据筛选条件查询明细数据列表
+     * @param body : JSON格式的筛选条件
+     * @return : com.norvatia.tools.model.common.ResultJSON
+     */
+    @RequestMapping(value = "/api/LowCode/queryLowCodeList",
+            method = RequestMethod.POST)
+    ResultJSON queryLowCodeList(@RequestBody String body);
+
+    /**
+     * @Description 根据主键查询明细数据
+     * @param body : JSON格式数据,需包含主键字段
+     * @return : com.norvatia.tools.model.common.ResultJSON
+     */
+    @RequestMapping(value = "/api/LowCode/queryLowCodeByPK",
+            method = RequestMethod.POST)
+    ResultJSON queryLowCodeByPK(@RequestBody String body);
+
+    /**
+     * @Description 新增明细数据
+     * @param body : JSON格式数据
+     * @return : com.norvatia.tools.model.common.ResultJSON
+     */
+    @RequestMapping(value = "/api/LowCode/insertLowCode",
+            method = RequestMethod.POST)
+    ResultJSON insertLowCode(@RequestBody String body);
+
+    /**
      * @Description 根据主键更新明细数据
-     * @param body : 数据
+     * @param body : JSON格式数据,需包含主键字段
      * @return : com.norvatia.tools.model.common.ResultJSON
      */
     @RequestMapping(value = "/api/LowCode/updateLowCodeByPK",
             method = RequestMethod.POST)
     ResultJSON updateLowCodeByPK(@RequestBody String body);
+
+    /**
+     * @Description 根据主键删除明细数据
+     * @param body : JSON格式数据,需包含主键字段
+     * @return : com.norvatia.tools.model.common.ResultJSON
+     */
+    @RequestMapping(value = "/api/LowCode/deleteLowCodeByPK",
+            method = RequestMethod.POST)
+    ResultJSON deleteLowCodeByPK(@RequestBody String body);
 }
